The upgrade prompt only reacts to the service's start-now request when the activity is first created. If the prompt is already open and the service asks again, the request goes to onNewIntent, which ignores it, so the install never starts. And when a forced-upgrade prompt that was opened by start-now is recreated, for example after rotation, the same request runs a second time and a second install begins. The start-now request should be acted on exactly once for each delivery, whether it comes at creation or to an already open prompt.

Today onCreate fetches upgradeResult, upgradeManager and upgradeConfig from UpgradeService. It then reads getIntent().getAction() and compares it with the literal "acitonStartNowFromService". If they match, it calls setForceUpdate(true) and selectAll(). selectAll shows the downloading toast, records user choice 0 and runs a new UpgradeInstallTask. For a non-forced upgrade the activity then finishes. For a forced one it goes on to register the receiver and show the dialog. That check lives only in onCreate. onNewIntent just calls super and does nothing else.

That leaves two gaps, and both come from tying the request to the activity's creation rather than to its delivery. The first is onNewIntent. The service launches this activity itself and also builds a second intent aimed at it, probably the start-now one behind a notification button. onNewIntent is overridden, which suggests the activity is singleTop or singleTask in the manifest, though I still have to check that. If so, a start-now intent that reaches a prompt already on screen is handed to onNewIntent and dropped. The user asked to install now and nothing happens, and the prompt keeps waiting for a button press.

The second gap is recreation. A non-forced start-now finishes at once, so only the forced case survives long enough to be recreated. After a configuration change onCreate runs again with the same intent, so the action still matches and selectAll fires again. The user sees the downloading toast a second time and a second UpgradeInstallTask is launched, even though nobody asked for it.

Here is a concrete case. A forced upgrade is opened with start-now, and the device is then rotated. With the current lines there are two onCreate calls, so two toasts and two install tasks. With the new lines the first onCreate handles the request and sets startNowHandled to true. onSaveInstanceState stores that flag under STATE_START_NOW_HANDLED. The second onCreate restores it, skips the start-now branch and just shows the forced dialog again. In the other case a non-forced prompt is on screen and a start-now intent arrives through onNewIntent. Today nothing changes. With the new lines the install task starts, the toast shows and the activity finishes, exactly as it would have done had it been created with that intent.

I want one piece of logic shared by both entry points, so I move the body of the old branch into handleStartNow. It marks the request handled, calls setForceUpdate(true) and selectAll(), and for a non-forced upgrade calls finish(). It returns true in that last case so that onCreate can still return early, before registering the receiver and committing the fragment. That early return keeps onDestroy's null check on downloader meaningful, and its comment stays accurate. A small static isStartNowAction wraps the TextUtils.equals check and tolerates a null intent. onCreate and onNewIntent then test the action the same way.

The action string moves into a public constant, ACTION_START_NOW, with exactly the same value, misspelling included. The service and possibly a notification already send that literal, so changing it would quietly break the link. Making the constant public lets the service refer to it later, but nothing else has to change now.

For recreation I considered a different approach: clear the action on the activity's intent with setIntent after handling it. That does not cover every recreation. After process death the system hands the recreated activity its recorded intent, not the object this instance mutated. The saved instance state bundle is the mechanism built for exactly this, so the flag goes there. I also considered whether the flag should block later deliveries through onNewIntent. It should not. Each new start-now intent is a fresh request from the user or the service. If a fresh activity had received it, it would have run selectAll again. So onNewIntent always handles the request and only sets the flag. The flag guards only against replaying an already handled intent on recreation.

In onNewIntent I call setIntent(intent) first, so that any later getIntent() reflects what was actually delivered. I also ignore the intent if the activity is already finishing. After a skip choice, for example, the activity has called finish(), and starting an install from a prompt that is on its way out would contradict the choice just reported through ReportSender.

Delivering start-now to an open forced dialog leaves the dialog in place, as at creation. The user can still press start, which calls selectAll as before, and the double back-press exit still works. I am deliberately not changing that start button path: a forced dialog shown after start-now already offered start before this work, and pressing it again acts as a retry. For a non-forced dialog the install begins and the activity finishes. onDestroy then unregisters the receiver that initDownloader registered during the original onCreate.

Several edge cases need care. A recreated activity whose intent had no start-now action restores the flag, but the start-now check in onCreate never reads it. An activity created from a plain intent that later receives start-now through onNewIntent sets the flag. If it is then recreated, its recreation intent is either the plain original or the delivered one, which the restored flag covers, so no start-now runs, which is correct. Because savedInstanceState is null on a first launch, the flag starts false and a normal start-now launch behaves exactly as it does today. In that case setForceUpdate(true), the toast, the choice 0 and the early finish for non-forced upgrades all keep their current order.

The onCreate comment about the start-now branch has to describe the restored flag as well as the immediate install. The class header gains a sentence saying that the request is also handled through onNewIntent and is not repeated after recreation. The onNewIntent override gets its own short comment explaining why it exists, since it was an empty pass-through before.

Nothing in the uses changes behaviour. start(Context) keeps its signature and its NEW_TASK rule. The service's acceptIntent still targets this class. UpgradeProgressListener still holds a reference to the activity, and no member it might touch is renamed.

A test should pin down four things. It should launch with start-now for a forced config, recreate the activity, and check that UpgradeInstallTask was started only once and the dialog fragment is present. It should launch without an action, deliver a start-now intent through onNewIntent for a non-forced config, and check that user choice 0 was recorded and the activity is finishing. It should deliver start-now to an activity that is already finishing and check that no install starts. And it should confirm that a first start-now launch for a non-forced config still finishes without registering the receiver, so onDestroy does not try to unregister anything.

@@ -6,6 +6,8 @@
  * skip, or skip and ignore this version. A forced upgrade offers only the start button. On a
  * forced upgrade, a second back press within two seconds stops the upgrade service and sends the
  * exit broadcast. Skip choices are reported through ReportSender before the activity finishes.
+ * A start-now request that reaches an already open dialog through onNewIntent is handled the same
+ * way as at creation, and an activity recreated from saved state does not start the install again.
  */
 package moe.telnefen.bulumanga.v2.ui;
 
@@ -35,6 +37,14 @@
 
 public class NewUpgradeDialogActivity extends BaseActivity implements DialogInterface.OnClickListener {
 
+    /**
+     * Intent action sent by the upgrade service to start the install immediately. The value is
+     * kept exactly as the service already sends it.
+     */
+    public static final String ACTION_START_NOW = "acitonStartNowFromService";
+
+    private static final String STATE_START_NOW_HANDLED = "startNowHandled";
+
     private UpgradeReceiver downloader;
 
     ChoiceDialogFragment dialogFragment;
@@ -48,6 +58,10 @@
     private List<Integer> actionCodes = new ArrayList<>();
 
     private long lastBackPressTime = 0;
+
+    // Set once the start-now request of the creating intent has been acted on. It is kept in the
+    // saved state so that a recreated activity does not start the install a second time.
+    private boolean startNowHandled = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NewUpgradeDialogActivity.class);
@@ -62,6 +76,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // A start-now request can reach a dialog that is already open. It is handled exactly as
+        // at creation, unless the activity is already on its way out after a choice.
+        if (isFinishing()) {
+            return;
+        }
+        if (isStartNowAction(intent)) {
+            handleStartNow();
+        }
     }
 
     @Override
@@ -75,15 +98,15 @@
         upgradeResult = UpgradeService.getUpgradeResult();
         upgradeManager = UpgradeService.getUpgradePrefs();
         upgradeConfig = upgradeManager.getConfig();
-        String action = getIntent().getAction();
+        if (savedInstanceState != null) {
+            startNowHandled = savedInstanceState.getBoolean(STATE_START_NOW_HANDLED, false);
+        }
         // With the start-now action, the install starts immediately. A non-forced upgrade then
         // finishes without showing a dialog or registering the receiver, while a forced one goes
-        // on to show the dialog.
-        if (TextUtils.equals(action, "acitonStartNowFromService")) {
-            upgradeManager.setForceUpdate(true);
-            selectAll();
-            if (!upgradeConfig.isForce()) {
-                finish();
+        // on to show the dialog. When the activity is recreated, the restored flag keeps the
+        // install from being started again and only the dialog is shown.
+        if (isStartNowAction(getIntent()) && !startNowHandled) {
+            if (handleStartNow()) {
                 return;
             }
         }
@@ -112,6 +135,12 @@
     protected void onPause() {
         super.onPause();
         UpgradeService.setShowNotification(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_NOW_HANDLED, startNowHandled);
     }
 
     @Override
@@ -183,6 +212,25 @@
                 finish();
                 break;
         }
+    }
+
+    private static boolean isStartNowAction(Intent intent) {
+        return intent != null && TextUtils.equals(intent.getAction(), ACTION_START_NOW);
+    }
+
+    /**
+     * Starts the install at once for a start-now request. Returns true when the upgrade is not
+     * forced and the activity is finishing, so no dialog needs to be shown.
+     */
+    private boolean handleStartNow() {
+        startNowHandled = true;
+        upgradeManager.setForceUpdate(true);
+        selectAll();
+        if (!upgradeConfig.isForce()) {
+            finish();
+            return true;
+        }
+        return false;
     }
 
     private void selectAll() {
